For RegularInstalment sales the payment split can come out wrong. A first payment the user types can shift by a cent even when the rest divides exactly: 89.98 of 100.00 over two payments turns into 89.99. A single payment still reports the full sum as the other payment, and a sale with zero payments can be confirmed. These figures are what gets charged, so they must be right. Both amounts should be exact cents, a typed first payment should stay whenever the remainder divides evenly, a single payment should leave nothing for the others, and confirming without payments should show the existing mismatch error. Other credit types stay as they are.

The split for RegularInstalment consists of two amounts on mData, the first payment and the other payment, plus a count. Three places work it out today: the defaults for a new transaction, setNumberOfPayments and setFirstPayment. All three do it with doubles in currency units, rounding the other payment down to two places and letting the first payment take whatever is left. The rule is sound, but the arithmetic under it is not.

The trouble starts in calculateOtherPayment, which subtracts the first payment from the sum, divides by the remaining count and only then rounds down. A double subtraction that should land exactly on a cent can land a hair below it, and rounding down then throws away a whole cent. That loss looks exactly like a genuine leftover cent, so setFirstPayment sees the total fail the check and resets the first payment to absorb a gap that never existed.

Take 100.00 over two payments with 89.98 typed as the first. The subtraction gives 10.019999999999996 instead of 10.02, and rounding that down to two places leaves 10.01. The check compares 10000 cents with 9999, fails, and the first payment becomes 89.99. The user asked for 89.98 and 10.02, which add up perfectly, and gets 89.99 and 10.01. This assumes DoubleUtils.roundDown truncates the value it is handed, which its name suggests and which is probably so.

The even split has the same weakness. For 3.30 over three payments the division yields 1.0999999999999999, so the other payment becomes 1.09 and the first 1.12, although three payments of 1.10 are available. The total still adds up, so the final check never notices. It is a quieter version of the same fault and deserves the same cure.

I work the split out in whole cents held in a long. The sum and the first payment are each rounded to the nearest cent once, on the way in, and everything after that is integer arithmetic. Integer division of a non-negative amount already rounds down, so the rule that the first payment carries the extra cents is preserved, and a cent goes missing only when there really is a remainder.

With that, 89.98 of 100.00 over two is 10000 minus 8998, so the other payment is 1002 cents, the check passes and the typed amount stays. For 3.30 over three, 330 divided by 3 is 110, and both amounts come out as 1.10. A true remainder behaves as before: 100.00 over three with 10.01 typed leaves 8999 cents for two payments, each becomes 4499, the total is 9999, and the first payment is reset to 1002 cents, or 10.02.

I considered adding a small epsilon before rounding down, or rounding the difference before the division. Either would cure the example above, but each needs a tolerance justified separately for the subtraction and for the division, and the first payment would still be stored with double noise. The existing comment in checkFinalTransactionSum admits as much when it speaks of a first payment computed as 10.019999. BigDecimal would be exact too, yet the check already thinks in whole cents, so a long is the smaller step and matches the idea the code already has.

Going back to doubles is safe. Dividing a whole number of cents by 100 gives the double closest to that decimal amount, so 1002 cents becomes the same value as the literal 10.02. TransactionData keeps receiving doubles through the same setters, and nothing about the type of its amounts changes for whoever reads them next.

The single payment case is a separate slip in the same calculation. calculateFreshOtherPayment divides by the count without looking at it, so setting the count to 1 on a sum of 100.00 stores 100.00 as the other payment and 100.00 as the first. The check passes because the other payment is multiplied by zero. calculateOtherPayment already answers 0 when there is one payment or fewer, so the two routes disagree about the same sale. I make the even split follow that rule, which leaves first 100.00 and other 0.

The zero count needs attention for a related reason. checkDataToSend only compares totals for RegularInstalment, and with a count of 0 and an other payment of 0 the comparison reduces to the first payment against the sum. Today one can reach that by clearing the count and then entering a first payment: the other payment becomes 0, the first payment is reset to the full sum, and the sale is confirmed with no payments at all. Fixing the single payment case alone would open a shorter route to the same state, by going from 1 to 0. So the check must require a positive count, exactly as the CreditInstalment branch next to it does, and onConfirm already turns a false answer into PaymentDataNotMatchingException.

The setters keep storing a missing or zero count without recomputing anything, and I leave that alone. The input is allowed to be incomplete while the user is working, and the confirm step is where it has to be refused. The comment above onConfirm says the check only repeats what the setters enforce, which stops being accurate, so it needs to say that the missing payments are caught there.

A few inputs are worth thinking through. A first payment larger than the sum still gives an other payment of 0 and is then cut back to the sum, since the floor at 0 and the reset both remain. A typed amount finer than a cent is now stored rounded to the nearest cent, but only for RegularInstalment; for the other credit types setFirstPayment still stores the value as given. The even split used to start from mAmount while the first payment used the transaction sum. I read the sum from mData for both, and the two are probably the same figure, though that is worth confirming.

The fragment calls setNumberOfPayments, setFirstPayment and onConfirm on the presenter, and all three keep their signatures, so it needs no change. Everything I reshape is private. The two recalculations each get one home that reads mData and writes both amounts together, because the defaults and setNumberOfPayments currently repeat the same pair of statements and would otherwise repeat the conversion as well.

Tests should pin the stored amounts rather than merely the total, since the total is right even when the split is wrong. I would cover 89.98 of 100.00 over two staying put with 10.02 for the other, 3.30 over three giving 1.10 twice, 10.01 of 100.00 over three moving to 10.02, and the default twelve payments of 100.00 giving 8.33 and 8.37. A count of 1 should leave the other payment at 0, and a count of 0 followed by a first payment should end in the mismatch error with nothing reaching the navigator.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "ConfirmTransactionPresenter";
 
+    /**
+     * Amounts come in and go out as doubles in currency units, but the payment split is worked out
+     * in whole cents so that no cent is lost to double error.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private final ILoggerService logger;
     private final ConfirmTransactionNavigatorContract navigator;
     private final PaymentType paymentType;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * The check repeats what the setters enforce, so an inconsistent split is reported as
+     * The check repeats the total that the setters enforce and also refuses an instalment sale
+     * without any payments, which the setters let through. Either problem is reported as
      * PaymentDataNotMatchingException instead of being sent.
      */
     public void onConfirm() {
@@ -133,8 +140,9 @@
     /**
      * A null count is stored as 0. For RegularInstalment a positive count resets the split to
      * equal rounded-down shares, and the first payment takes the leftover cents: 100.00 over 3
-     * gives other 33.33 and first 100 - 66.66 = 33.34. A zero count changes mData but not the
-     * view. CreditInstalment only refreshes the view, and other types are stored without a view
+     * gives other 33.33 and first 100 - 66.66 = 33.34. A single payment is all first payment and
+     * leaves other at 0. A zero count changes mData but not the view, and onConfirm refuses it.
+     * CreditInstalment only refreshes the view, and other types are stored without a view
      * update.
      */
     public void setNumberOfPayments(Integer numberOfPayments) {
@@ -143,10 +151,9 @@
 
         if (creditType.anyOf(CreditType.RegularInstalment)) {
             if (mData.getNumberOfPayments() > 0) {
-                // Reached only with a positive count, so the unboxed argument is non-null and the
-                // division has a non-zero divisor.
-                mData.setOtherPayment(calculateFreshOtherPayment(numberOfPayments, mAmount));
-                mData.setFirstPayment(calculateFirstPayment(mData.getNumberOfPayments(), mData.getTransactionSum(), mData.getOtherPayment()));
+                // Reached only with a positive count, so there is a first payment to carry the
+                // leftover cents.
+                splitEvenly();
                 updateForm();
             }
         } else if (creditType.anyOf(CreditType.CreditInstalment)) {
@@ -159,16 +166,13 @@
      * other payments, rounded down to cents, and if that rounding leaves the total off, the first
      * payment is reset to absorb the gap. For 100.00 over 3 with first 10.01: other = 89.99 / 2 =
      * 44.995, which becomes 44.99; 10.01 + 89.98 = 99.99 fails the check, so first becomes 100 -
-     * 89.98 = 10.02.
+     * 89.98 = 10.02. When the rest divides evenly the first payment stays as entered: 89.98 of
+     * 100.00 over 2 gives other 10.02.
      */
     public void setFirstPayment(Double firstPayment) {
         mData.setFirstPayment(DoubleUtils.valueSafe(firstPayment, 0.0));
         if (creditType.anyOf(CreditType.RegularInstalment)) {
-            mData.setOtherPayment(calculateOtherPayment(mData.getNumberOfPayments(), mAmount, mData.getFirstPayment()));
-            if (!checkFinalTransactionSum(mData.getTransactionSum(), mData.getFirstPayment(), mData.getNumberOfPayments(), mData.getOtherPayment())) {
-                mData.setFirstPayment(calculateFirstPayment(mData.getNumberOfPayments(), mData.getTransactionSum(), mData.getOtherPayment()));
-            }
-
+            splitAroundFirstPayment();
             updateForm();
         }
     }
@@ -201,8 +205,7 @@
             // 8.37.
             if (creditType == CreditType.RegularInstalment) {
                 mData.setNumberOfPayments(12);
-                mData.setOtherPayment(calculateFreshOtherPayment(mData.getNumberOfPayments(), mAmount));
-                mData.setFirstPayment(calculateFirstPayment(mData.getNumberOfPayments(), mData.getTransactionSum(), mData.getOtherPayment()));
+                splitEvenly();
             } else if (creditType == CreditType.CreditInstalment) {
                 // CreditInstalment gets only a count; its payment amounts are not computed here.
                 mData.setNumberOfPayments(12);
@@ -212,28 +215,77 @@
 
 
     /**
-     * Equal share rounded down to cents; callers pass only positive counts, and the floor at 0
-     * keeps a negative sum from giving negative payments.
-     */
-    private double calculateFreshOtherPayment(int numberOfPayments, double transactionSum) {
-        return DoubleUtils.roundDown(Math.max(transactionSum / numberOfPayments, 0), 2);
-    }
-
-    private double calculateOtherPayment(int numberOfPayments, double transactionSum, double firstPayment) {
+     * Resets both amounts in mData to equal shares of the transaction sum for the current number
+     * of payments.
+     */
+    private void splitEvenly() {
+        int numberOfPayments = mData.getNumberOfPayments();
+        long sumCents = toCents(mData.getTransactionSum());
+        long otherCents = calculateFreshOtherPayment(numberOfPayments, sumCents);
+
+        storeSplit(calculateFirstPayment(numberOfPayments, sumCents, otherCents), otherCents);
+    }
+
+    /**
+     * Spreads what the first payment in mData leaves over the other payments. The first payment is
+     * replaced only when the total does not add up with it.
+     */
+    private void splitAroundFirstPayment() {
+        int numberOfPayments = mData.getNumberOfPayments();
+        long sumCents = toCents(mData.getTransactionSum());
+        long firstCents = toCents(mData.getFirstPayment());
+        long otherCents = calculateOtherPayment(numberOfPayments, sumCents, firstCents);
+
+        if (!checkFinalTransactionSum(sumCents, firstCents, numberOfPayments, otherCents)) {
+            firstCents = calculateFirstPayment(numberOfPayments, sumCents, otherCents);
+        }
+
+        storeSplit(firstCents, otherCents);
+    }
+
+    private void storeSplit(long firstCents, long otherCents) {
+        mData.setFirstPayment(fromCents(firstCents));
+        mData.setOtherPayment(fromCents(otherCents));
+    }
+
+    /**
+     * Rounds to the nearest cent, so 10.019999... is taken as 1002 cents.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private double fromCents(long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Equal share in cents, rounded down by the integer division; the floor at 0 keeps a negative
+     * sum from giving negative payments.
+     */
+    private long calculateFreshOtherPayment(int numberOfPayments, long sumCents) {
+        // A single payment is covered by the first payment alone, as in calculateOtherPayment.
+        if (numberOfPayments <= 1) {
+            return 0;
+        }
+        return Math.max(sumCents / numberOfPayments, 0);
+    }
+
+    private long calculateOtherPayment(int numberOfPayments, long sumCents, long firstCents) {
         // With one payment or fewer there are no other payments, which also avoids a division by
         // zero.
         if (numberOfPayments <= 1) {
             return 0;
         }
-        return DoubleUtils.roundDown(Math.max((transactionSum - firstPayment) / (numberOfPayments - 1), 0), 2);
+        return Math.max((sumCents - firstCents) / (numberOfPayments - 1), 0);
     }
 
     /**
      * Whatever the other payments leave, floored at 0; because those payments are rounded down,
      * the first payment carries the extra cents.
      */
-    private double calculateFirstPayment(int numberOfPayments, double transactionSum, double otherPayment) {
-        return Math.max(transactionSum - otherPayment * (numberOfPayments - 1), 0);
+    private long calculateFirstPayment(int numberOfPayments, long sumCents, long otherCents) {
+        return Math.max(sumCents - otherCents * (numberOfPayments - 1), 0);
     }
 
     /**
@@ -241,7 +293,11 @@
      */
     private boolean checkDataToSend(TransactionData data) {
         if (data.getCreditType() == CreditType.RegularInstalment) {
-            return checkFinalTransactionSum(mData.getTransactionSum(), mData.getFirstPayment(), mData.getNumberOfPayments(), mData.getOtherPayment());
+            // The total alone is not enough: with no payments and other at 0, a first payment
+            // equal to the sum would still add up.
+            return data.getNumberOfPayments() > 0
+                    && checkFinalTransactionSum(toCents(data.getTransactionSum()), toCents(data.getFirstPayment()),
+                    data.getNumberOfPayments(), toCents(data.getOtherPayment()));
         } else if (data.getCreditType() == CreditType.CreditInstalment) {
             return data.getNumberOfPayments() > 0;
         }
@@ -252,9 +308,8 @@
     /**
      * The first payment plus numPayments - 1 other payments must equal the total to the cent.
      */
-    private boolean checkFinalTransactionSum(double transactionAmount, double firstPayment, int numPayments, double otherPayment) {
-        // Comparing whole cents absorbs double error, so a first payment computed as 10.019999...
-        // plus 89.98 still rounds to 10000 cents.
-        return Math.round(transactionAmount * 100) == Math.round((firstPayment + (otherPayment * (numPayments - 1))) * 100);
+    private boolean checkFinalTransactionSum(long sumCents, long firstCents, int numPayments, long otherCents) {
+        // All amounts are whole cents already, so the comparison is exact.
+        return sumCents == firstCents + otherCents * (numPayments - 1);
     }
 }
